Events created by the event-log service carry the user's account and, in some cases, an event name and a timestamp. Nothing in them says which site or environment they come from, so events gathered from several installations cannot be told apart. Let the service be given a list of fixed fields, written as name=value;name=value, that go on every event it creates, after the fields it sets today. Refuse malformed entries, repeated names and the names user, event and object with an IllegalArgumentException. Without such a list, created events must stay exactly as they are.

The four hCreateEventLog overloads each build an EventLog, add the account under CDFIELD_USER, add the event name under CDFIELD_EVENT when one is passed, and return the object. That is all the service itself contributes. The header comment says that the dialog then fills in the remaining fields from the request parameters, so anything else on an event depends on what the client happens to send.

The consequence is that a fact about the installation, such as its site or environment, has no place to come from on the server side. An event from one deployment and an event from another look alike once their files are put side by side, unless every client is made to send the distinguishing value. That is the wrong party to ask, because the value is known when the service is configured and does not vary from one request to the next.

I therefore want the service to hold a small ordered set of names and values and put them on each event it creates. The natural way in is a setter beside xSetFolderRoot and xSetFileThreshold, since those already take plain strings and turn them into something typed. I call it xSetFixedFields and give it one string in the form name=value;name=value, so that a single configuration parameter can carry the whole list. The parsed result lives in fFixedFields, a LinkedHashMap, so the fields reach the event in the order in which they are written.

The other candidate is hLog, which passes every event it is given on to the logger. I decide against it for two reasons. Its parameter is an IEventLog, whereas the addField calls I can rely on are made on an EventLog, so I would need a cast or an assumption about the interface. It would also change events that were not built here: the authentication servlet calls hLog with an event of its own choosing, and whether that event comes from hCreateEventLog still has to be checked. Stamping at creation keeps the promise simple: what this service creates carries the fixed fields.

Within the creation methods, all four returns go through one private helper, xAddFixedFields, which loops over the map and hands back the same event. I keep the existing constructor calls and the user and event lines as they are, and the helper runs last. The order matters a little, because the recorder probably writes fields in the order in which they are added; putting the new ones after the account and the event name leaves those two in front, where a reader of the files may expect them.

Take a dialog whose account is u1 and a call to hCreateEventLog with the event name login. Under the present lines the event receives user=u1 and event=login, and nothing more. After xSetFixedFields("site=north; env=test;") the same call receives user=u1, event=login, site=north and env=test, in that order. The space before env is trimmed and the closing semicolon is harmless. If the setter is never called, the map is empty, the loop does nothing and the event receives the same two fields as now.

The names user, event and object need protection. The first two are set by the service itself, and the third is one of its published field constants. A configured user=batch would either replace the real account or sit beside it, depending on how addField treats a repeated name, and both are bad in an event log. So the setter rejects these three names with an IllegalArgumentException instead of leaving the outcome to addField. The comparison is exact, so User with a capital is accepted as a different name, just as the constants are exact strings.

Malformed entries get the same treatment. An entry without an equals sign, with nothing before it or with nothing after it is refused, and so is a name that appears twice. Skipping such entries silently would be easier on the administrator at startup, but the mistake would then show up only as events lacking a field, long after they were recorded. Failing at configuration also matches the neighbouring threshold setter, whose comment says that a non-numeric value throws NumberFormatException, itself a kind of IllegalArgumentException.

Only the first equals sign separates name from value, so filter=a=b yields the name filter and the value a=b. A semicolon cannot appear inside a value, and I accept that limit: an escape syntax would be more than these short labels need. Entries that are blank once trimmed are passed over, which covers a doubled or trailing separator as well as an empty string.

Null deserves a thought, because the threshold setter takes a null or empty value to mean that the current setting stays. Here the string describes the whole list, so null or empty means no fixed fields, and a second call replaces the first list instead of adding to it. The setter fills a local map and assigns it to fFixedFields only at the end, so a rejected string leaves the earlier list untouched and no event is ever built from a half-read one.

Two things outside this class remain open. HServiceLoaderEventLog creates the service and starts its recorder, so it is probably the place that should read a parameter and call the new setter; until something does, nothing changes for running installations. The other is a request parameter with the same name as a fixed field: the dialog fills its fields in afterwards, so which value wins, or whether both are kept, probably depends on addField and has to be checked before such a name is chosen.

A test should pin down that all four overloads carry the fixed fields, in configured order and after the account and event name, and that an unconfigured service adds none. For the setter it should cover trimming, the trailing semicolon, a value containing an equals sign, and null clearing an earlier list. It should also check that site, =north, site=, user=batch and site=a;site=b each throw IllegalArgumentException, and that the previous list is still in force after such a failure.

@@ -2,8 +2,9 @@
  * Event-log service. Each instance owns an EventLogger, which receives events through hLog, and an
  * EventLogRecorder, which records those events to files under the configured folder once it is
  * started on that logger. The hCreateEventLog overloads build an event stamped with the dialog
- * user's account, optionally with an event name and a timestamp. The dialog then fills in the
- * remaining fields from the request parameters.
+ * user's account, optionally with an event name and a timestamp, and with the fixed fields given
+ * to xSetFixedFields, if any. The dialog then fills in the remaining fields from the request
+ * parameters.
  */
 package com.velvevo.m.co.service.eventlog;
 
@@ -17,6 +18,8 @@
 import com.velvevo.s.eventlog.IEventLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Récupère des events en parametres GET / POST
@@ -28,6 +31,12 @@
   public static final String CDFIELD_EVENT="event";
   public static final String CDFIELD_OBJECT="object";
   
+  /*
+   * Separateurs de la liste des champs fixes (nom=valeur;nom=valeur)
+   */
+  private static final String FIXED_FIELDS_SEPARATOR=";";
+  private static final char FIXED_FIELD_VALUE_SEPARATOR='=';
+  
   /* 
    * Logger des events du service
    */
@@ -37,6 +46,11 @@
    * Recorder des events du logger (record sur fichier)
    */
   protected EventLogRecorder fEventLogRecorder=new EventLogRecorder();
+  
+  /*
+   * Champs fixes ajoutes a chaque event cree par le service (nom -> valeur)
+   */
+  protected Map<String, String> fFixedFields=new LinkedHashMap<String, String>();
   
   /**
    * Evaluated by the dialog; any value other than "N" requires authentication.
@@ -56,32 +70,42 @@
   
   /**
    * Uses the default EventLog constructor, whereas the timestamp overloads pass an explicit value.
-   * Every overload requires the dialog to have a user.
+   * Every overload requires the dialog to have a user, and adds the fixed fields last.
    */
   public IEventLog hCreateEventLog(IHDialog pDialog) {
     EventLog vEL=new EventLog();
     vEL.addField(CDFIELD_USER, pDialog.hGetUser().hGetAccount());
-    return vEL;
+    return xAddFixedFields(vEL);
   }
   
   public IEventLog hCreateEventLog(IHDialog pDialog, String pEvent) {
     EventLog vEL=new EventLog();
     vEL.addField(CDFIELD_USER, pDialog.hGetUser().hGetAccount());
     vEL.addField(CDFIELD_EVENT, pEvent);
-    return vEL;
+    return xAddFixedFields(vEL);
   }
   
   public IEventLog hCreateEventLog(IHDialog pDialog, long pTimeStamp) {
     EventLog vEL=new EventLog(pTimeStamp);
     vEL.addField(CDFIELD_USER, pDialog.hGetUser().hGetAccount());
-    return vEL;
+    return xAddFixedFields(vEL);
   }
   
   public IEventLog hCreateEventLog(IHDialog pDialog, String pEvent, long pTimeStamp) {
     EventLog vEL=new EventLog(pTimeStamp);
     vEL.addField(CDFIELD_USER, pDialog.hGetUser().hGetAccount());
     vEL.addField(CDFIELD_EVENT, pEvent);
-    return vEL;
+    return xAddFixedFields(vEL);
+  }
+  
+  /**
+   * Adds the fixed fields in the order of the configuration, and returns the same event.
+   */
+  private IEventLog xAddFixedFields(EventLog pEventLog) {
+    for(Map.Entry<String, String> vField : fFixedFields.entrySet()){
+      pEventLog.addField(vField.getKey(), vField.getValue());
+    }
+    return pEventLog;
   }
   
   public void hLog(IEventLog pLog) {
@@ -108,6 +132,36 @@
     fEventLogRecorder.setFolderRoot(new File(pPath));
   }
   
+  /**
+   * Sets the fields added to every event created by this service, as name=value;name=value.
+   * The list replaces the previous one; a null or empty list means no fixed field.
+   */
+  public final void xSetFixedFields(String pFields){
+    Map<String, String> vFields=new LinkedHashMap<String, String>();
+    if(pFields!=null){
+      for(String vPart : pFields.split(FIXED_FIELDS_SEPARATOR)){
+        String vField=vPart.trim();
+        // A blank entry only comes from a doubled or trailing separator.
+        if(vField.length()==0){
+          continue;
+        }
+        int vPos=vField.indexOf(FIXED_FIELD_VALUE_SEPARATOR);
+        if(vPos<1 || vPos==vField.length()-1){
+          throw new IllegalArgumentException("Fixed field must be name=value: "+vField);
+        }
+        String vName=vField.substring(0, vPos).trim();
+        if(CDFIELD_USER.equals(vName) || CDFIELD_EVENT.equals(vName) || CDFIELD_OBJECT.equals(vName)){
+          throw new IllegalArgumentException("Reserved field name: "+vName);
+        }
+        if(vFields.put(vName, vField.substring(vPos+1).trim())!=null){
+          throw new IllegalArgumentException("Duplicate fixed field: "+vName);
+        }
+      }
+    }
+    // Assigned only once the whole list is valid.
+    fFixedFields=vFields;
+  }
+  
   public final void xSetFileThreshold(String pThreshold){
     // A null or empty threshold leaves the recorder's own setting unchanged, and a non-numeric one
     // throws NumberFormatException.
